Strings in a layered config cannot build on one another. If the wrapped config has a welcome text that mentions the app name and the file on top overrides the app name, the welcome text has to be overridden too, or the two drift apart.

Let a string, or an element of a string array, refer to another string entry as ${name}, and have lookups return it filled in with the value that wins across the layers. References that are unknown or circular stay as written. Item listings keep showing the stored text. Strings without references are returned as today.

The purpose of this class is to let values from a file sit on top of another config. For strings this works one entry at a time: getString asks its own map through getValue, and when that gives null and mAppConfig is present, it takes whatever the wrapped config returns. The text goes back to the caller exactly as it came. Nothing looks inside it, so an override of one entry never reaches another entry that repeats the same words.

Take a wrapped config with app_name set to "Notes" and welcome set to "Welcome to ${app_name}", and a local map that only holds app_name as "Notes Beta". Under the present lines getString("welcome") finds nothing locally, delegates, and returns "Welcome to ${app_name}" with the marker still in it. The author of the file therefore has to repeat the whole welcome sentence just to change the name. With the new lines the same call yields "Welcome to Notes Beta", because the reference is looked up through both layers and the local value wins.

This is the right level for the work because only the layered config knows which value wins. Filling references in while the file is parsed would see the file's own entries but not the wrapped ones, and filling them in inside the wrapped config would miss the local overrides. Resolving at lookup time also leaves the stored values untouched, so nothing about how they are kept has to change.

I split getString in two. The part that finds the stored text keeps the present order, local map first and wrapped config second, and moves to a private getRawString. The public method then passes that text to expand. The split matters beyond tidiness: expand must fetch the referenced entries in their stored form and track which names are already being resolved. Calling the public getString from inside it would start a fresh set of names each time, and two entries pointing at each other would recurse until the stack ran out.

Stacking needs one more step. If the wrapped config is itself a ConfigureInfo, its public getter would resolve references against its own layers before the outer one has a say, and an override at the top would be ignored. So getRawString asks a wrapped ConfigureInfo for its raw text and uses the ordinary getString for any other AppConfig. The array lookup follows the same rule. I know that Eva constructs this class with a map and an AppConfig; whether that config is ever another ConfigureInfo still has to be checked, but the handling is cheap and keeps the precedence right either way.

Cycles are handled by a set of open names. getString puts its own id in first, and expand adds each name while its value is being filled in and takes it out afterwards. With a set to "x${b}" and b set to "y${a}", getString("a") gives "xy${a}": the second visit to a is refused and the marker stays as text. Removing the name afterwards is important, since a string that mentions the same entry twice in a row, such as "${app_name} and ${app_name}", is not a cycle and both places should be filled.

A reference to a name that has no string entry in either layer also stays as written. Throwing would turn a typo in a config file into a crash in a getter that today signals absence with null, and substituting an empty string would hide the mistake. Keeping the marker is also the gentlest choice for existing text that happens to contain such characters. What does change is a stored string whose marker names an existing string entry: it now comes back filled in, and there is no escape for it. That is the requested behaviour, but it deserves to be stated plainly.

The scan needs some care with stray openings. In "${ costs ${price}" the first closing brace belongs to the second opening, so after finding the brace I step back to the nearest "${" before it. The name is then price, and the earlier characters are copied through. If no closing brace follows an opening, the loop stops and the rest of the text is appended unchanged. Text without any "${" leaves expand at once as the same String object, and so does null, so a missing entry still comes back as null.

String arrays get the same treatment per element, with a fresh set for each one, because an array and a string may share a name without forming a cycle. The point to watch is that getStringArray today hands out the array it found, which for a local entry is the one held in the map. Writing filled-in text into it would freeze the first result into the stored data. I clone the array only when an element actually changes, so an array without resolvable references is still returned as the very object it is now, and a null element is passed over.

Only string entries can be referred to. Allowing integers or dimensions would raise questions of formatting and units that the string getters have no answer for, as they receive no metrics. It would also mean choosing between types when two entries share a name.

getItems stays as it is in behaviour. It merges Item objects from both layers, and an overview of the configured entries is arguably more useful when it shows what was stored than when it shows the computed text. Since the listing and the getter can now differ for the same string, I note that in a comment there and describe the reference rule in the class comment.

Tests should pin the welcome example with the override in the local map, and again with no override, where it gives "Welcome to Notes". Further cases are an unknown name, a self reference, the two-entry cycle, a repeated reference, an unclosed marker and the stray opening. For arrays, one test should read the same local entry twice and confirm that the array in the map still holds the marker, and another should confirm that an array without references comes back as the same instance. A stack of two ConfigureInfo objects should show the outermost override winning.

@@ -4,6 +4,10 @@
  * missing. The wrapped config applies its own default, so the caller's default is returned only
  * when neither config has the value. getItems merges both sets, with local entries replacing
  * wrapped ones of the same type and key.
+ *
+ * A string, or an element of a string array, may refer to another string entry as ${name}. The
+ * string getters fill such references in with the value that wins across both configs. A reference
+ * that is unknown or circular stays in the text as written.
  */
 package com.renvozo.library.eva;
 
@@ -11,10 +15,15 @@
 import android.util.TypedValue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigureInfo extends AbsAppConfig {
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     private final Map<String, Object> mMap;
     private final String mChannel;
     private final AppConfig mAppConfig;
@@ -34,9 +43,19 @@
 
     @Override
     public String getString(String id) {
+        // The entry itself counts as open, so a string that refers to itself keeps the reference.
+        Set<String> open = new HashSet<>();
+        open.add(id);
+        return expand(getRawString(id), open);
+    }
+
+    private String getRawString(String id) {
         String value = getValue(Item.TYPE_STRING, id, null);
         if(value == null && mAppConfig != null) {
-            value = mAppConfig.getString(id);
+            // A wrapped ConfigureInfo must not fill in references itself, because it does not know
+            // the values of this layer.
+            value = mAppConfig instanceof ConfigureInfo
+                    ? ((ConfigureInfo) mAppConfig).getRawString(id) : mAppConfig.getString(id);
         }
         return value;
     }
@@ -72,10 +91,27 @@
 
     @Override
     public String[] getStringArray(String id) {
+        String[] raw = getRawStringArray(id);
+        String[] value = raw;
+        for (int i = 0; raw != null && i < raw.length; i++) {
+            String text = expand(raw[i], new HashSet<String>());
+            if(text != null && !text.equals(raw[i])) {
+                // The raw array may be the stored one, so changes go into a copy.
+                if(value == raw) {
+                    value = raw.clone();
+                }
+                value[i] = text;
+            }
+        }
+        return value;
+    }
+
+    private String[] getRawStringArray(String id) {
         // String and array lookups take no default, so null means neither source holds the entry.
         String[] value = getValue(Item.TYPE_STRING_ARRAY, id, null);
         if(value == null && mAppConfig != null) {
-            value = mAppConfig.getStringArray(id);
+            value = mAppConfig instanceof ConfigureInfo
+                    ? ((ConfigureInfo) mAppConfig).getRawStringArray(id) : mAppConfig.getStringArray(id);
         }
         return value;
     }
@@ -129,6 +165,7 @@
 
     @Override
     public Collection<Item> getItems() {
+        // Items carry the stored text. References are filled in only by the string getters.
         // Keyed by type followed by key, e.g. dimenpadding for a dimen named padding.
         Map<String, Item> map = new LinkedHashMap<>();
         if(mAppConfig != null) {
@@ -148,6 +185,38 @@
         }
     }
 
+    // Fills in the references in text. The open set holds the names being resolved at the moment,
+    // and a reference to one of them is circular.
+    private String expand(String text, Set<String> open) {
+        if(text == null || !text.contains(REFERENCE_START)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = text.indexOf(REFERENCE_END, start);
+            if(end < 0) {
+                break;
+            }
+            // The closing brace belongs to the nearest opening before it.
+            start = text.lastIndexOf(REFERENCE_START, end);
+            String name = text.substring(start + REFERENCE_START.length(), end);
+            String value = open.contains(name) ? null : getRawString(name);
+            result.append(text, position, start);
+            position = end + REFERENCE_END.length();
+            if(value != null) {
+                open.add(name);
+                result.append(expand(value, open));
+                open.remove(name);
+            } else {
+                result.append(text, start, position);
+            }
+            start = text.indexOf(REFERENCE_START, position);
+        }
+        return result.append(text, position, text.length()).toString();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T getValue(String type, String key, T def) {
         // Same lookup as in ChannelAppConfig, but over this instance's own map only.
